The typed getters in MemStoreMgr state the same outcome more than once. Each one treats a null value as a special case up front, although the type tests below already lead to the same result, and getBoolean also guards a parse that cannot fail. A reader has to compare several identical fallbacks to be sure that they agree, and anyone changing one must remember the others. Simplify these getters so that the no-usable-value outcome is stated once at the end of each and is easy to see. Every result callers get today must stay exactly the same.

The typed getters that take a map name and a key all start alike: they call getObj, keep the answer in vObject, and then decide what to return. In getBoolean, getDouble, getFloat, getInt and getLong the first decision is whether vObject is null, and the answer is a fixed value such as false or Integer.MIN_VALUE. After that come the tests for the boxed type and for String, and the last line returns the very same fixed value again.

The first decision is therefore redundant. In Java, instanceof is false for a null reference, so a null vObject fails both type tests and reaches the last return anyway. getString has the same redundancy in a smaller form: its condition asks for non-null and for String together, when the String test alone already rules out null. None of this is wrong, but each boolean or numeric getter spells its fallback at least one more time than it needs to, and a future change to one copy could leave null and an unsupported type giving different answers.

getBoolean carries a second layer. It wraps Boolean.parseBoolean in a try block that catches Exception and returns false. That library method has no failure case for a String: it gives true for "true" in any letter case and false for everything else. The catch can never run, and it suggests to a reader that malformed text is a danger here. Calling parseBoolean directly says what really happens.

I consider pulling the common shape into one generic helper that takes the expected class and a fallback. It looks tempting because four numeric getters are so alike, but each one calls a different MathUtils method for text and returns a different primitive. A helper would need a parser object or a switch on the type, plus boxing of the fallback, and that is more machinery than the few lines it saves. Letting each getter run straight through its two type tests to a single closing return keeps it readable on its own.

What I do want to keep is the knowledge that null is handled on purpose. Without the opening check, someone might think the case was forgotten and put it back. A short comment above the closing return in the boolean and numeric getters says that null or any other type ends there. The existing comments about exact types remain true, because the type tests do not change.

Some values make the equivalence concrete. For getInt with a key that has no value, vObject is null; today the opening check returns Integer.MIN_VALUE, which is -2147483648, and afterwards both type tests fail and the closing return gives the same number. For getBoolean with the stored text "yes", today parseBoolean gives false inside the try, and afterwards the direct call gives false as well; "TRUE" gives true both ways. A Long 5L read through getInt still matches neither test and still gives Integer.MIN_VALUE.

Numeric text is the case to be careful with. The calls to MathUtils.parseDouble, parseFloat, parseInt and parseLong keep their arguments, including the type's MIN_VALUE as the second one, so whatever they do with text that is not a number, they go on doing. There is no new concurrency question either: vObject is a local variable that is read once through getObj, so the value cannot turn null between one type test and the next. MemStoreUtil forwards to these getters, and since signatures and results hold, it needs no change.

A test should pin the fallbacks down for each getter: a missing key, a value of an unsupported type, and a stored null, which put probably accepts but which I still have to check. For getBoolean it should cover Boolean.TRUE, "TRUE", "yes" and an Integer 1, expecting true, true, false and false. For getString it should confirm that an Integer 5 gives null and that a String comes back as it is. These cases should pass before and after the work, which is the point of it.

@@ -162,11 +162,6 @@
     public boolean getBoolean(final String mapName, final String key)
     {
         Object vObject = getObj(mapName, key);
-        if (null == vObject)
-        {
-            return false;
-        }
-
         // Only a Boolean or a String can yield true; a String goes through Boolean.parseBoolean,
         // which is true just for "true" in any letter case, so "TRUE" gives true and "yes" or "1"
         // gives false.
@@ -176,15 +171,9 @@
         }
         else if (vObject instanceof String)
         {
-            try
-            {
-                return Boolean.parseBoolean((String) vObject);
-            }
-            catch (Exception exception)
-            {
-                return false;
-            }
-        }
+            return Boolean.parseBoolean((String) vObject);
+        }
+        // null, or any other type
         return false;
     }
 
@@ -203,11 +192,6 @@
         // that is neither Double nor String, and is the second argument to MathUtils.parseDouble;
         // a stored Float or Integer is not widened.
         Object vObject = getObj(mapName, key);
-        if (null == vObject)
-        {
-            return Double.MIN_VALUE;
-        }
-
         if (vObject instanceof Double)
         {
             return ((Double) vObject).doubleValue();
@@ -217,6 +201,7 @@
             return MathUtils.parseDouble((String) vObject, Double.MIN_VALUE);
         }
 
+        // null, or any other type
         return Double.MIN_VALUE;
     }
 
@@ -230,11 +215,6 @@
     public float getFloat(final String mapName, final String key)
     {
         Object vObject = getObj(mapName, key);
-        if (null == vObject)
-        {
-            return Float.MIN_VALUE;
-        }
-
         if (vObject instanceof Float)
         {
             return ((Float) vObject).floatValue();
@@ -243,6 +223,7 @@
         {
             return MathUtils.parseFloat((String) vObject, Float.MIN_VALUE);
         }
+        // null, or any other type
         return Float.MIN_VALUE;
     }
 
@@ -256,11 +237,6 @@
     public int getInt(final String mapName, final String key)
     {
         Object vObject = getObj(mapName, key);
-        if (null == vObject)
-        {
-            return Integer.MIN_VALUE;
-        }
-
         // The type check is exact: a value stored as Long 5L is not an Integer and returns
         // Integer.MIN_VALUE, while a String such as "42" goes to MathUtils.parseInt with that same
         // constant as the second argument.
@@ -272,6 +248,7 @@
         {
             return MathUtils.parseInt((String) vObject, Integer.MIN_VALUE);
         }
+        // null, or any other type
         return Integer.MIN_VALUE;
     }
 
@@ -285,11 +262,6 @@
     public long getLong(final String mapName, final String key)
     {
         Object vObject = getObj(mapName, key);
-        if (null == vObject)
-        {
-            return Long.MIN_VALUE;
-        }
-
         // As in getInt, only a boxed Long is unwrapped; an Integer such as 7 yields
         // Long.MIN_VALUE.
         if (vObject instanceof Long)
@@ -300,6 +272,7 @@
         {
             return MathUtils.parseLong((String) vObject, Long.MIN_VALUE);
         }
+        // null, or any other type
         return Long.MIN_VALUE;
     }
 
@@ -337,14 +310,11 @@
     {
         Object vObject = getObj(mapName, key);
         // No conversion is done: a stored Integer 5 returns null, not "5".
-        if (null != vObject && (vObject instanceof String))
+        if (vObject instanceof String)
         {
             return (String) vObject;
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
